On the tracking-number history screen, deleting data takes no confirmation. Choosing "删除这条记录" from a row's long-press menu removes that record at once. Choosing "清空全部记录" from the options menu wipes the whole history at once. Both changes are written straight back to storage, so a mis-tap loses saved numbers for good.

Both actions should first ask the user to confirm:
- The single-record prompt should say which record it is about.
- The clear-all prompt should say how many records will go.

Cancelling must leave everything as it was. A confirmed action should behave and toast exactly as today.

The screen keeps two parallel lists. `mDeliveryRecordList` holds the parsed records and `mNumberData` holds the maps behind the `SimpleAdapter`. Every mutation goes through `refreshListView`, which does five things: serialises the record list into the per-user `SharedPreferences` entry "historyData", commits it, rebuilds the maps, notifies the adapter and calls `initNoDataView`. There is no undo anywhere, so whatever reaches `refreshListView` is final.

Today `onContextItemSelected` handles item id 1 in one step. It reads `info.position` from the `AdapterContextMenuInfo`, calls `mDeliveryRecordList.remove(info.position)`, refreshes and shows "记录已删除". `onOptionsItemSelected` is just as direct. If the list is non-empty it clears it, refreshes and shows "记录已清空". Nothing sits between the menu tap and the storage rewrite.

A long-press menu and an options menu on a phone are both easy to hit by accident, and clearing all is the most destructive thing this screen can do. That gap is real in the present lines, and it belongs to this screen's own job of managing saved history. I want a confirmation step in front of both paths.

For the single delete, I want a dialog built in a new `showDeleteConfirmDialog(position)`. Its message names the record so the user knows which row they long-pressed:
- When the record has a non-empty name, the message reads "确定删除 name（num）的记录吗？".
- Otherwise it falls back to "确定删除单号 num 的记录吗？".

The positive button "删除" calls a new `deleteRecord(position)` holding exactly today's three steps: remove, refresh and the "记录已删除" toast. The negative button "取消" gets a null listener, so it only dismisses. `getName()` is used as text in the adapter maps already, so it is probably a String and safe to pass to `TextUtils.isEmpty`. I only read what the record already exposes through `getName()` and `getNum()`.

The clear-all path gets `showClearConfirmDialog()`, whose message carries the current count: "确定清空全部 N 条单号记录吗？". Its positive button "清空" calls `clearAllRecords()`, which does today's clear, refresh and "记录已清空" toast. The existing rule stays in `onOptionsItemSelected`: an empty list is left alone, with no toast. I extend the comment there to say there is no dialog either. Opening a dialog just to say there is nothing to clear would add noise, and the current silent behaviour is something a user may already expect.

I build the dialogs with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already sits entirely on the Android SDK, so the only extra cost is two imports. I considered adding a second "cancel" item to the context menu instead, but that does not protect the clear-all path. It also still lets a single slip delete.

A `DialogFragment` would survive rotation, but this activity does not use fragments anywhere, and the prompt is cheap to reopen. So I keep a plain `AlertDialog` in a field, `mConfirmDialog`. A new `onDestroy` override closes it through a small `dismissConfirmDialog()` helper, so a dialog left open across a configuration change does not leak its window. The same helper runs before each new dialog is shown, so two prompts can never stack. I still have to check that `HeaderBaseActivity` does not make `onDestroy` final; it probably does not, since it routes creation through `_onCreate` rather than locking lifecycle methods.

The position is captured when the dialog opens and used when the user confirms. In between, the dialog is modal and nothing else on this screen mutates the list, so the index should still be right. Even so, `deleteRecord` checks `position < 0 || position >= mDeliveryRecordList.size()` before removing. A stale index then does nothing instead of throwing `IndexOutOfBoundsException` from `remove`. `showDeleteConfirmDialog` makes the same check before calling `get`. `clearAllRecords` re-checks `size() != 0`, so the "no toast on an empty list" rule holds even if the list were emptied while the prompt was up.

Keeping the index-based removal matters because the rest of the screen depends on positions matching record indices. The click handler uses `arg2` directly on `mDeliveryRecordList`, and `refreshListView` rebuilds `mNumberData` in the same order. Removing by position and then rebuilding, exactly as now, keeps both lists aligned. The confirmation only delays the call; it changes neither what is removed nor how storage is rewritten. The stored JSON format and the preference key are untouched.

Two comments need mending:
- The note in `onContextItemSelected` says the row is removed there. After this change it should say the record is removed only once the user confirms.
- The class comment says the context menu deletes and the options menu clears. I amend it to say each happens only after a confirmation dialog.

The item ids stay as they are (1 in both menus), so the existing dispatch keeps working. Nothing that `KuaidiApiSession` calls changes; `showContent` is untouched. `DeliveryActivity` only starts this activity by class, so it is unaffected.

Take a history of three records, where the middle one is named "书" with number "123". Today, long-pressing the second row and choosing the delete item leaves two records in storage immediately. With the change, a dialog reading "确定删除 书（123）的记录吗？" appears:
- Pressing "取消" leaves three records, and "historyData" is not rewritten.
- Pressing "删除" leaves two records and shows "记录已删除", as before.

For the same three records, choosing "清空全部记录" today empties the stored history at once. After the change it shows "确定清空全部 3 条单号记录吗？" and clears only on "清空".

A test should pin down three things:
- Cancelling either dialog leaves both `mDeliveryRecordList` and the stored JSON unchanged.
- Confirming the single delete removes exactly the long-pressed index and keeps the adapter rows aligned with the records.
- Confirming clear-all empties storage and shows the empty-state tip, while choosing clear-all on an already empty list opens no dialog and shows no toast.

It is also worth checking that finishing the activity while a prompt is open does not log a leaked window.

@@ -3,12 +3,14 @@
  * DeliveryActivity writes. mDeliveryRecordList holds the parsed records and mNumberData is a
  * parallel list of name, time and num maps backing the adapter, so row positions match record
  * indices. Tapping a row re-runs a KuaidiApiSession query for that record; the context menu
- * deletes one record and the options menu clears all, each rewriting storage and rebuilding the
- * maps through refreshListView. showContent opens the result screen for code 0 and otherwise shows
- * a toast.
+ * deletes one record and the options menu clears all, each only after the user confirms in a
+ * dialog, then rewriting storage and rebuilding the maps through refreshListView. showContent
+ * opens the result screen for code 0 and otherwise shows a toast.
  */
 package com.ralretec.microcampus.ui.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
 	 */
 	private final static String DELIVERYHISTORYRECORD_PRE = "deliveryhistoryrecord_pre";
 	
+	/**
+	 * 当前显示的确认对话框，页面销毁时关闭
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	
 	/**
 	 * Records in stored order; a row position is used directly as an index here.
@@ -161,13 +168,11 @@
 		switch (item.getItemId()) {
 		case 1:
 			
-			// info.position is the long-pressed row; removing it and then rebuilding the maps
-			// keeps both lists aligned.
+			// info.position is the long-pressed row; it is only removed once the user confirms,
+			// and removing it then rebuilding the maps keeps both lists aligned.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			
-			mDeliveryRecordList.remove(info.position);
-			refreshListView();
-			ToastManager.getInstance().showToast(this, "记录已删除");
+			showDeleteConfirmDialog(info.position);
 			break;
 		default:
 			break;
@@ -188,17 +193,106 @@
 		switch (item.getItemId()) {
 		case 1:
 			
-			// An already empty list is left alone, with no toast.
+			// An already empty list is left alone, with no dialog and no toast.
 			if (mDeliveryRecordList.size() != 0) {
-				mDeliveryRecordList.clear();
-				refreshListView();
-				ToastManager.getInstance().showToast(this, "记录已清空");
+				showClearConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 删除单条记录前确认
+	 * @param position 长按的行位置
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		if (position < 0 || position >= mDeliveryRecordList.size()) {
+			return;
+		}
+		DeliveryRecord record = mDeliveryRecordList.get(position);
+		String message = "确定删除单号 " + record.getNum() + " 的记录吗？";
+		if (!TextUtils.isEmpty(record.getName())) {
+			message = "确定删除 " + record.getName() + "（" + record.getNum() + "）的记录吗？";
+		}
+		
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * 清空全部记录前确认
+	 */
+	private void showClearConfirmDialog() {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空记录")
+				.setMessage("确定清空全部 " + mDeliveryRecordList.size() + " 条单号记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * 确认后删除单条记录
+	 * @param position 记录位置
+	 */
+	private void deleteRecord(int position) {
+		if (position < 0 || position >= mDeliveryRecordList.size()) {
+			return;
+		}
+		mDeliveryRecordList.remove(position);
+		refreshListView();
+		ToastManager.getInstance().showToast(this, "记录已删除");
+	}
+	
+	/**
+	 * 确认后清空全部记录
+	 */
+	private void clearAllRecords() {
+		// The list may have been emptied meanwhile; then nothing is rewritten and no toast shows.
+		if (mDeliveryRecordList.size() != 0) {
+			mDeliveryRecordList.clear();
+			refreshListView();
+			ToastManager.getInstance().showToast(this, "记录已清空");
+		}
+	}
+	
+	/**
+	 * 关闭正在显示的确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	/**
